Game logic moves forward exactly once for every frame drawn, so the speed of the battle depends on how fast the device can render. The game asks for 30 frames per second, and a phone that only manages 15 plays everything in slow motion. The game should keep its normal pace when frames arrive late. Devices that keep up must play as they do now. A long stall or a return from the background must not make the battle leap ahead, and a very slow device must not get stuck doing ever more catch-up work.

The render method calls game.logic() once and then draws. That ties the pace of the game to the pace of drawing: however long a frame takes, the world moves forward by one step. The settings ask for 30 frames per second through setFps(30), so the intended pace is evidently 30 steps per second, but nothing in render holds the game to it when the device falls short.

The effect is easy to put in numbers. At 15 frames per second each frame takes about 66.7 ms and the present code gives 15 steps per second, which is half speed. At 20 frames per second it gives 20 steps, or two thirds of the pace. Since the missed steps are never made up, a fight that fills the screen and slows drawing also slows itself down.

The usual cure is to measure real time and run as many steps as have come due. The strict form of that also runs no step at all when a frame comes early. I do not want that half. Today every call to render advances the game, and the tests drive the game by calling render directly, so a frame that does nothing would change what they get. I keep one step per frame as the minimum and only add steps when time has been lost.

The other option would be to pass the elapsed time into the logic and scale movement by it. game.logic() takes no argument, and behaviour written in whole steps would have to be reworked well outside this class. Repeating a step of the existing size leaves the rules of the game alone: two steps in one frame do what two steps in two frames do, except that only the second result is drawn.

The bookkeeping is small but easy to get subtly wrong, so I put it in a nested class, LogicClock, which is handed the current time instead of reading it. render passes System.nanoTime(), which suits measuring intervals because a change to the device's wall clock does not disturb it. A test can pass any times it likes and needs neither a running game nor a graphics context.

The clock keeps one running figure, the lag. Each frame adds the time since the previous frame and takes off one step, 33333333 ns, for the step the frame always runs. While a whole step is still owed, another is run and taken off. With steady frames of 66666666 ns the lag reaches exactly one step, the comparison includes equality, and each frame after the first runs two steps, so the game is back at its proper pace.

Frames of 50 ms show why the remainder has to be carried over. The first frame has no predecessor and runs one step. The second leaves a lag of 16666667 ns, less than a step, so it runs one. The third brings the lag to 33333334 ns and runs two, leaving 1 ns. From there the frames alternate between one and two, which averages 30 steps per second where the present code gives 20. Rounding each frame on its own would lose that half step every time.

There has to be a ceiling. If the logic itself is what makes a frame slow, running more of it makes the next frame slower still, and an unlimited loop could spiral. I cap a frame at three steps, which holds full speed down to about 10 frames per second. Below that the game slows down again, though less than it does now: at 5 frames per second it runs 15 steps per second instead of 5.

When the cap is reached with at least a step still owed, I drop all of the remaining lag. A single stall of 500 ms therefore costs three steps in that frame, and nothing is left to rush through afterwards. Keeping the debt would make the next several frames run at triple speed, which is exactly the leap a player would resent, since enemies would cover ground before a tap could answer them.

Early frames need a thought too. If a 40 ms frame is followed by one of about 27 ms, the pair is on schedule, and the second should cancel the lag of the first. So the lag may go below zero, which stops ordinary jitter from slowly adding up to an extra step. I limit that credit to one step. Otherwise a long run of fast frames could build up a reserve that hides a real slowdown for many frames.

Going to the background is a separate case. If the previous frame's time survived, the first frame after resume would see the whole absence as lateness and run the full three steps. The cap would soften this, but no game time should pass at all, so resume restarts the clock: it forgets the previous frame and clears the lag, and the next frame counts as the first. resume is the right place because what matters is that the clock is fresh before drawing starts again.

The rate now matters in two places, the request to setFps and the length of a step, and they must agree. If someone raised one alone, the clock would see every frame as late or early. I therefore give the rate a single constant and use it for both, with the value still 30. Global.setFrameDuration(50) sits right next to it and does not correspond to 30 frames per second. Other timing probably relies on that number, so I leave it as it is.

The drawing half of render does not change: the same begin, blending, world and end calls follow the logic. What I still want to check is that game.logic() is happy to run twice without a draw in between, for instance while a screen is loading or being switched. Probably it is, since it already handles those transitions inside its own call, but a handover that counts on one drawn frame would be the place to look if something flickers on slow devices.

Tests should pin the clock down with explicit times. The first call gives one step, and steady 33333333 ns intervals give one each. Intervals of 66666666 ns give two, and 50 ms intervals give one, one, two, one, two from the first call. A 500 ms gap gives three and the next on-time frame gives one. Very short intervals still give one, and a call after a restart gives one however large the gap. Existing tests that call render in a loop keep at least the logic they get now, but a frame slower than the target may bring extra steps, so none of them should assume exactly one step per call.

@@ -3,7 +3,8 @@
  * handlers, calls handler.init, copies the lite flag and publishes the static instance, which
  * WWIIDefenseGame's constructor and the launchers' submitScore read. create sets up image regions,
  * device size and audio, then builds WWIIDefenseGame, so game is null until create has run. Each
- * frame, render advances game logic and then draws the world, and renderHUD draws the HUD; each
+ * frame, render advances game logic, by more than one step when frames come late so that the game
+ * keeps its pace, and then draws the world, and renderHUD draws the HUD; each
  * does its drawing between its own begin and end calls. World touches, HUD touches and key events
  * are forwarded to the game or its current subsystem.
  */
@@ -38,6 +39,13 @@
 	protected int lastTouchX;
 	protected int lastTouchY;
 
+	// Pace of the game in logic steps per second. Frames are requested at the same rate, so a device
+	// that keeps up runs one step per frame.
+	private static final int LOGIC_FPS = 30;
+
+	// Tells render how many logic steps the current frame has to run.
+	private final LogicClock logicClock = new LogicClock();
+
 	public WWIIDefenseMain(IWWIIDefenseHandler handler, IPromoSystemDeviceHandler promoHandler) {
 		this.handler = handler;
 		this.promoHandler = promoHandler;
@@ -68,7 +76,8 @@
 		Global.needItalicFont = true;
 		Global.needBoldFont = true;
 
-		setFps(30);
+		// The frame rate and the length of a logic step must agree, so both come from LOGIC_FPS.
+		setFps(LOGIC_FPS);
 		Global.setFrameDuration(50);
 		setEnablePinchZoom(true);
 		TextureManager.localizeImage = true;
@@ -205,9 +214,13 @@
 	@Override
 
 	public void render(Graphics graphics) {
-		// Logic advances once per rendered frame, before drawing, so each frame shows the updated
-		// state.
-		game.logic();
+		// Logic advances before drawing, so each frame shows the updated state. A frame that is on
+		// time runs one step; a late one also makes up for lost steps, and only the result of the
+		// last step is drawn.
+		int steps = logicClock.stepsAt(System.nanoTime());
+		for (int i = 0; i < steps; i++) {
+			game.logic();
+		}
 		graphics.begin();
 		graphics.enableBlending();
 		game.render(graphics);
@@ -235,6 +248,8 @@
 	@Override
 
 	public void resume() {
+		// Time spent in the background is not game time, so the next frame must not catch up on it.
+		logicClock.restart();
 
 	}
 
@@ -315,4 +330,63 @@
 		game.currSubSys.keyUp(keyCode);
 	}
 
+	/**
+	 * Works out how many logic steps each frame has to run so that the game keeps advancing
+	 * LOGIC_FPS steps per second when fewer frames than that are drawn. Every frame runs at least
+	 * one step. The clock never reads the time itself; the caller passes it in.
+	 */
+	static class LogicClock {
+
+		static final long STEP_NANOS = 1000000000L / LOGIC_FPS;
+
+		// Upper limit for one frame. Without it, slow logic would cause more logic in the next
+		// frame and the game could never recover. Three steps keep the pace down to about 10
+		// frames per second.
+		static final int MAX_STEPS = 3;
+
+		// False until the first frame after creation or a restart has been seen.
+		private boolean running;
+
+		private long lastNanos;
+
+		// Time the logic is behind the real time. Negative when frames came early.
+		private long lagNanos;
+
+		/**
+		 * Returns the number of steps for the frame that starts at nowNanos, from 1 to MAX_STEPS.
+		 */
+		int stepsAt(long nowNanos) {
+			// The first frame has no predecessor to measure from and counts as being on time.
+			long elapsed = running ? nowNanos - lastNanos : STEP_NANOS;
+			running = true;
+			lastNanos = nowNanos;
+
+			// One step is always run, so it is taken off before looking for missed ones.
+			int steps = 1;
+			lagNanos += elapsed - STEP_NANOS;
+			while (steps < MAX_STEPS && lagNanos >= STEP_NANOS) {
+				lagNanos -= STEP_NANOS;
+				steps++;
+			}
+
+			if (lagNanos >= STEP_NANOS) {
+				// The limit was reached. The rest is given up, so that a stall is not followed by a
+				// run of hurried frames.
+				lagNanos = 0;
+			} else if (lagNanos < -STEP_NANOS) {
+				// Early frames may balance late ones, but only by a single step.
+				lagNanos = -STEP_NANOS;
+			}
+			return steps;
+		}
+
+		/**
+		 * Forgets the last frame and any lag, so that the next frame counts as the first.
+		 */
+		void restart() {
+			running = false;
+			lagNanos = 0;
+		}
+	}
+
 }
